RangeSeekBar accepts an empty or reversed scale and a negative minimum cut time. It then misbehaves silently: drawing uses NaN or flipped coordinates, and dragging can push the min thumb past the max thumb. Both mistakes should fail at once with an IllegalArgumentException that names the offending values.

The constructor stores absoluteMinValue and absoluteMaxValue without checking them. valueToX divides by their difference. When the two ends are equal, that is 0f / 0 and yields NaN, so onDraw gets NaN rectangles and draws nothing useful. When the ends are reversed, every x is mirrored. xToValue multiplies by the difference instead of dividing by it, so touches still produce values and nothing points at the real cause. One caller builds the bar straight from a media duration, so a zero duration is a realistic way to hit this. setMin_cut_time has the same gap. With the range 0..10000, selectedMax at 8000 and minCutTime -3000, dragging the min thumb to 9500 gives Math.max(0, Math.min(9500, 11000)) = 9500. The min thumb now sits above the max thumb, and the listener reports minValue greater than maxValue.

I want both mistakes to fail where they are made, with a message that carries the values. Clamping or quietly swapping the ends would keep the view alive but hide a caller bug. Treating a negative cut time as 0 would be just as silent. IllegalArgumentException is the standard signal for a bad argument. Its message will carry both absolute ends, or the rejected minCutTime, so a crash report shows at once what was passed in.

The constructor check has to come after super(context), because Java requires that call first. That is harmless, since only the paint and thumbWidth field initialisers run before the check. I require absoluteMaxValue strictly greater than absoluteMinValue, so equal ends are refused as well as reversed ones. Of the cut time I only refuse negative values. A cut time larger than the range is odd but stays safe, because the drag clamping pins the thumbs to the absolute ends. Rejecting it could break a caller whose media is shorter than its minimum cut. The setter gets a short comment on what the value means and why negatives are refused.

Existing calls keep working. One caller constructs with 0L and a positive MAX_CUT_DURATION, and the cut durations are probably positive constants. A caller that builds from a duration should probably check for a zero length first. Tests should pin that new RangeSeekBar(ctx, 0, 0) and (ctx, 10, 5) throw, that setMin_cut_time(-1) throws, and that setMin_cut_time(0) is accepted.

@@ -43,6 +43,10 @@
 
     public RangeSeekBar(Context context, long absoluteMinValue, long absoluteMaxValue) {
         super(context);
+        if (absoluteMaxValue <= absoluteMinValue) {
+            throw new IllegalArgumentException("absoluteMaxValue (" + absoluteMaxValue
+                    + ") must be greater than absoluteMinValue (" + absoluteMinValue + ")");
+        }
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         selectedMin = absoluteMinValue;
@@ -74,7 +78,14 @@
         return selectedMax;
     }
 
+    /**
+     * Smallest gap that dragging keeps between the thumbs. A negative gap would let the min thumb
+     * be dragged past the max thumb, so it is refused.
+     */
     public void setMin_cut_time(long minCutTime) {
+        if (minCutTime < 0) {
+            throw new IllegalArgumentException("min_cut_time must not be negative: " + minCutTime);
+        }
         this.minCutTime = minCutTime;
     }
 
